Several binding adapters take strings that are expected to hold a number or a timestamp. Today a value they cannot read throws out of the binding call: a timestamp without milliseconds raises ParseException, and a non-numeric percentage or frame count raises NumberFormatException. One bad field can therefore bring down a whole screen. An unreadable timestamp or percentage should clear its text, and an unreadable frame count should leave the animation's frame range as it is. Each case should leave a warning in the log that gives the attribute and the rejected value. Readable values must display exactly as before.

Five adapters here convert a string before they can show anything. setPercentageText calls percentage.toFloat(), setupMaxFramesForVoteAnimation calls maxFrame.toInt(), and setTimeFormatToMinuteSecond, setTimeFormatToTimeAgo and toPrettyDate each call sdf.parse on a timestamp. None of these calls is guarded, so a string in the wrong shape turns into an exception that leaves the adapter. The existing comments even state this for the percentage, the frame count and the first timestamp adapter.

An exception is the wrong outcome at this point. An adapter runs when a bound value is applied to its view, so no caller nearby is in a position to handle a ParseException. It most likely reaches the main thread's uncaught handler and ends the app. The strings probably come from server responses, which means one malformed field in one list item can take away a screen that is otherwise fine.

There is also a contradiction in toPrettyDate. The comment just after the parsing says that a null input, or one that does not parse, clears the text and stops there. Only the null half is true today, because sdf.parse throws on an unreadable string and never yields null for it. The intended behaviour is therefore already written down, and the code has to catch up with it.

For the timestamps, null already has a meaning: setTimeFormatToMinuteSecond and setTimeFormatToTimeAgo both assign null to text when there is no date. Treating an unreadable timestamp like a missing one fits that convention and needs no new state in the view. I prefer it to showing the raw string, which would put something like an ISO timestamp in front of a user, and to inventing an error label, which would need a new string resource.

The three timestamp adapters build the same SimpleDateFormat with the same pattern, the UTC zone and the first configured locale. Putting a try and catch in each would give me three copies of the recovery as well as three copies of the format. I would rather have one private function, parseUtcTimestamp, that takes the attribute name, the nullable timestamp and the locale, and returns a nullable Date. It catches only ParseException, because that is the failure a badly shaped string causes; a broader catch could hide a programming mistake.

Take the input "2024-05-01T12:30:00Z", which is a reasonable timestamp but has no milliseconds. The pattern expects a dot and a millisecond field after the seconds, so at present sdf.parse throws ParseException in all three adapters. With the new function the result is null, setTimeFormatToMinuteSecond sets its text to null, and a warning records the value. The input "2024-05-01T12:30:00.000Z" still parses to the same instant, and on a device set to UTC with an English locale it still shows as "12:30 PM".

The percentage follows the same idea with toFloatOrNull. For "40.5" the float 40.5 goes into vote_percentage_format exactly as it does now. For "n/a" the present code throws NumberFormatException, while the new code sets the text to null. Clearing matters more than it may seem: if this view sits in a recycled row, simply returning would leave the percentage of a different item on screen, which is worse than showing nothing. Falling back to zero would be wrong too, since zero is a real result that a reader would believe.

The frame count needs a different answer, because there is no empty value for a frame range. With maxFrame equal to "60" the adapter still calls setMinAndMaxFrame(0, 60). With "sixty" it throws today, and it will now log and return before that call, so the animation view keeps whatever range it already has. Substituting 0 as the last frame would freeze the animation on its first frame, and guessing any other number has no basis in the code. A marker that plays a slightly wrong range is a small cosmetic fault.

Swallowing the failure without a trace would trade a crash for a mystery. If the format of a field changed, every time label could go blank and nobody would know why. Each rejected value therefore produces a Log.w line with the binding attribute and the offending string, and the timestamp case also passes the ParseException along. Warning level seems right, since the app carries on with a sensible display. A null timestamp is not logged, because the adapters already accept it as ordinary input.

Some behaviour I deliberately leave alone. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year and does not fail; making it strict would change what values accepted today display. The locale passed to the parser remains resources.configuration.locales[0]. The adapter signatures and attribute names also stay as they are, so layouts that bind to them need no change.

Besides the code, a few comments have to move with the behaviour. The remarks about toFloat and toInt throwing become false, as does the one saying that any other timestamp shape makes parse throw. The notes beside the clock time and the relative time should say that an unreadable timestamp clears the text, not only a missing one. The comment in toPrettyDate can stay word for word, since it finally describes what happens.

Tests should pin both sides. For each timestamp adapter, I want a well-formed value to keep its present output, and both null and "2024-05-01T12:30:00Z" to leave the text empty without an exception, starting from a view that already shows something. For the percentage, "40.5" should format as before and "n/a" should clear earlier text. For the animation, a bad string after a good one should keep the earlier range. These tests need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,11 +48,14 @@
 import com.google.android.material.button.MaterialButton
 import com.squareup.picasso.Picasso
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val LOG_TAG = "BindingAdapters"
 
 @BindingAdapter("setVisiblyWithBoolean")
 fun View.setVisiblyWithBoolean(isVisible: Boolean?) {
@@ -267,9 +271,13 @@
 
 @BindingAdapter("percentageText")
 fun TextView.setPercentageText(percentage : String) {
-    // The string must parse as a float, or toFloat throws NumberFormatException. The parsed value
-    // fills the format placeholder of vote_percentage_format.
-    text = resources.getString(R.string.vote_percentage_format,percentage.toFloat())
+    // The parsed value fills the format placeholder of vote_percentage_format. A string that is
+    // not a number clears the text, so the view never keeps the percentage of an earlier value.
+    val value = percentage.toFloatOrNull()
+    if (value == null) {
+        Log.w(LOG_TAG, "percentageText: \"$percentage\" is not a number")
+    }
+    text = value?.let { resources.getString(R.string.vote_percentage_format, it) }
 }
 
 @BindingAdapter("participatedText")
@@ -350,9 +358,14 @@
 
 @BindingAdapter("voteMaxFrame")
 fun LottieAnimationView.setupMaxFramesForVoteAnimation(maxFrame: String) {
-    // The animation plays from frame 0 to the given frame. The string must be an integer, or toInt
-    // throws NumberFormatException.
-    setMinAndMaxFrame(0, maxFrame.toInt())
+    // The animation plays from frame 0 to the given frame. A string that is not an integer leaves
+    // the current frame range unchanged.
+    val lastFrame = maxFrame.toIntOrNull()
+    if (lastFrame == null) {
+        Log.w(LOG_TAG, "voteMaxFrame: \"$maxFrame\" is not an integer")
+        return
+    }
+    setMinAndMaxFrame(0, lastFrame)
 }
 
 @BindingAdapter("setLeftLottieVisibility")
@@ -477,40 +490,43 @@
     }
 }
 
+/**
+ * Reads a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss.SSS with a literal Z as UTC.
+ * Returns null for a null value, and also for any other shape, which is logged together with
+ * the binding attribute that received it.
+ */
+private fun parseUtcTimestamp(attribute: String, timestamp: String?, locale: Locale): Date? {
+    if (timestamp == null) return null
+
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return try {
+        sdf.parse(timestamp)
+    } catch (e: ParseException) {
+        Log.w(LOG_TAG, "$attribute: cannot read timestamp \"$timestamp\"", e)
+        null
+    }
+}
+
 @BindingAdapter("setTimeFormatToMinuteSecond")
 fun TextView.setTimeFormatToMinuteSecond(data: Data?) {
-    val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
-    // Timestamps must look like yyyy-MM-dd'T'HH:mm:ss.SSS with a literal Z. They are read as UTC,
-    // and any other shape makes parse throw ParseException.
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        resources.configuration.locales[0]
-    ).apply {
-        timeZone = utcZone
-    }
-
-    val time = data?.createdAt?.let { sdf.parse(it) }
+    val time = parseUtcTimestamp(
+        "setTimeFormatToMinuteSecond", data?.createdAt, resources.configuration.locales[0])
 
     // The output is a 12-hour clock time such as "05:30 PM", rendered in the device's default time
-    // zone.
+    // zone. A missing or unreadable timestamp clears the text.
     val sdfSet = SimpleDateFormat("hh:mm aa", resources.configuration.locales[0])
     text = if(time == null) null else sdfSet.format(time)
 }
 
 @BindingAdapter("setTimeFormatToTimeAgo")
 fun TextView.setTimeFormatToTimeAgo(time: String?) {
-    val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        resources.configuration.locales[0]
-    ).apply {
-        timeZone = utcZone
-    }
-
-    val date = time?.let { sdf.parse(it) }
-
-    // The time is shown relative to now at minute resolution, such as "5 minutes ago". A null
-    // input clears the text.
+    val date = parseUtcTimestamp(
+        "setTimeFormatToTimeAgo", time, resources.configuration.locales[0])
+
+    // The time is shown relative to now at minute resolution, such as "5 minutes ago". A null or
+    // unreadable input clears the text.
     text = if(date == null) null
     else DateUtils.getRelativeTimeSpanString(
         date.time,
@@ -521,15 +537,8 @@
 
 @BindingAdapter("setTimeFormatToIsToday")
 fun TextView.toPrettyDate(time: String?) {
-    val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        resources.configuration.locales[0]
-    ).apply {
-        timeZone = utcZone
-    }
-
-    val date = time?.let { sdf.parse(it) }
+    val date = parseUtcTimestamp(
+        "setTimeFormatToIsToday", time, resources.configuration.locales[0])
 
     val timeInMilliSeconds = date?.time
     // A null input, or one that does not parse, clears the text and stops here. From this point
